The dialog for adding or modifying an ingredient classification throws away whatever the user has entered as soon as it is closed. Pressing cancel, going back or tapping beside the dialog loses a typed name or a changed active flag without a word, and one stray touch is enough. When the form holds unsaved changes, cancel and back should ask whether to discard them and let the user carry on editing, and a tap outside should not close it. With nothing changed, the dialog should close as easily as it does today.

The cancel button's handler in this dialog is a single call, `getDialog().dismiss()`. It never looks at the name field or the active checkbox, so a form that has just been filled in and a form nobody has touched are treated alike. The data is gone the moment the finger lifts, and the user has to open the dialog again and start over.

Cancel is at least a deliberate press. The other two ways out are easier to hit by accident: by platform default, a dialog fragment also closes on the back key and on a tap outside its window. On a point of sale screen, where people work quickly and with the whole hand, a tap next to the form is probably the most likely way to lose a half-typed name. Guarding only the button would leave the worse cases open, so all three exits need the same rule.

The underlying cause is that the dialog has no notion of what the form looked like when it opened. The class keeps its widgets, a listener and the activity, but no starting point to compare against. Once that exists, the question of whether there is anything to lose has a cheap answer, and each exit can use it.

For the starting point I could compare against the `Descripcion` and `Activo` values the dialog is constructed with. I prefer to read the widgets once they are filled. `Activo` is a string that has to be interpreted before it means checked or unchecked, and the program opens the dialog for a new classification with an empty string there. Repeating that interpretation in a second place invites the two to drift apart. Reading `chk_activo.isChecked()` and the text of the field records exactly what the user sees first, including any adjustment the field itself makes to the text.

The comparison, `hayCambios`, looks at the name without its surrounding blanks and at the checkbox. I trim on both sides because blanks at the ends of a classification name carry nothing a user would miss. A change that is undone by hand also stops counting, since the check compares current values with initial ones and does not remember that a key was pressed at some point.

Take an existing classification called "Lacteos" with the box checked. The user changes the name to "Lacteos frescos" and presses cancel. Under the present handler the dialog vanishes at once. With the new one, `nombreInicial` is "Lacteos", the current name differs, `hayCambios` returns true and the discard question appears. Choosing "Seguir editando" leaves the form with "Lacteos frescos" still in it, and "Descartar" closes it the way cancel does now.

If the same user only adds a space, giving "Lacteos ", the trimmed name equals the initial one and the checkbox has not moved, so cancel dismisses directly, as today. The same holds for a new classification that is opened and immediately cancelled: the name is empty before and after, and the box is in the state it started in. If the user merely unchecks the box on "Lacteos", the names match but `isChecked()` is false against an initial true, so the question is asked. That flag is easy to overlook, and it deserves the same protection as the text.

For the back key I use a key listener on the dialog. Overriding the fragment's cancel callback is too late, because by then the dialog is already closing. The listener takes the key only when there are changes, swallows both the press and the release, and asks on a release that has not been cancelled. In every other case it returns false and the platform proceeds normally. An app that opts in to the newer predictive back gesture no longer receives back as a key event, so whether the manifest does that still has to be checked.

The outside tap is handled differently. A dialog has no convenient hook to question such a tap, but it does have a switch for whether the tap cancels it. I update that switch whenever the text or the checkbox changes: off while there is something to lose, on again when the form is back to its initial values. Showing the question on an outside tap would need a dialog subclass in place of the builder, and an accidental tap is better ignored than answered with another window. Turning outside taps off permanently would be simpler, but it would take away an easy exit from an untouched form for no benefit.

There is one trap in that switch. Calling `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, which would override a caller that has called `setCancelable(false)` on the fragment. For that reason the value is `isCancelable() && !hayCambios()`, and the back key handler checks `isCancelable()` too. A fragment that refuses back today must not start offering a discard question through it.

The question itself is a second `AlertDialog`, which brings its own lifetime. If the screen rotates while it is open, or the form closes underneath it because a pending reply arrives, it would remain attached to an activity or a form that is gone. I keep a reference and dismiss it in `onDestroyView`. That also makes it safe for "Descartar" to call `getDialog()`, because the question cannot outlive the dialog it refers to. A quick double press on cancel is covered by checking `isShowing()` before building another one.

The wording depends on the mode, decided by whether `Descripcion` is empty. For a new classification the message says that it has not been saved, and for an existing one it speaks of its unsaved changes. I write the texts directly in the code, as the file's log and comment style suggests for such a small dialog; moving strings to resources would be a matter for the whole screen and not for this one question.

Accepting stays outside all this. The accept handler keeps its own check and request, and a successful save dismisses the dialog directly without passing through the new question, which is right because nothing is lost at that point. If a save fails, the form is still dirty against its starting values, so a later cancel asks, and that is also what the user needs. I considered having accept skip the request when nothing has changed, but that would alter when the listener hears back, and it is a separate decision.

A test should open the dialog with "Lacteos" and check several cases: cancel with no change dismisses it, cancel after typing leaves it open with the question showing, and each of the two answers does what it says. It should repeat the changed case with the back key, and with only the checkbox moved. It should also pin down that restoring the original text makes cancel immediate again, that "Lacteos " counts as unchanged, and that a fragment marked as not cancelable ignores back with a dirty form. Destroying the view while the question is open should leave no window behind.

@@ -4,7 +4,8 @@
  * otherwise the fields are filled for editing. On accept the name is required. A progress dialog
  * is then shown, and AgregarModificarClasificacionIngrediente sends the ID, description, active
  * flag and database name. Every outcome closes the progress dialog, but only a parsed reply
- * reaches the listener and closes this dialog.
+ * reaches the listener and closes this dialog. Leaving with the cancel button or the back key asks
+ * first when the form holds unsaved changes; a tap outside the dialog is then ignored.
  */
 package com.selnebex.adminpos.ApartadoConfigurarRestaurante.AgregarIngredientes;
 
@@ -14,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +55,11 @@
     private TextView titulo;
     private DialogClasificaciones_Listener listener;
     private Activity activity;
+    /** Form values as first shown, read from the widgets once they are filled. */
+    private String nombreInicial;
+    private boolean activoInicial;
+    /** Last discard question opened, or null if there is none. */
+    private AlertDialog confirmacion;
 
     /**
      * An empty Descripcion means add mode.
@@ -108,6 +117,27 @@
                 chk_activo.setChecked(true);
             }
         }
+
+        // Unsaved changes are measured against the form as the user first sees it.
+        nombreInicial = leerNombre();
+        activoInicial = chk_activo.isChecked();
+
+        nombreClasificacion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizarCierreExterior(dialog);
+            }
+        });
+        chk_activo.setOnCheckedChangeListener((boton, marcado) -> actualizarCierreExterior(dialog));
+        dialog.setOnKeyListener((origen, keyCode, event) -> atenderTeclaAtras(keyCode, event));
 
         aceptar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,7 +158,7 @@
         cancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().dismiss();
+                cerrarOConfirmar();
             }
         });
 
@@ -185,6 +215,70 @@
         VolleySingleton.getInstance(activity).addToRequestQueue(stringRequest);
     }
 
+    /** Name in the field without the blanks around it. */
+    private String leerNombre(){
+        return nombreClasificacion.getText().toString().trim();
+    }
+
+    private boolean hayCambios(){
+        return !leerNombre().equals(nombreInicial) || chk_activo.isChecked() != activoInicial;
+    }
+
+    /**
+     * A tap outside closes the dialog only while there is nothing to lose. isCancelable is checked
+     * because setCanceledOnTouchOutside(true) would also make the dialog cancelable.
+     */
+    private void actualizarCierreExterior(Dialog dialog){
+        dialog.setCanceledOnTouchOutside(isCancelable() && !hayCambios());
+    }
+
+    /**
+     * Returns true when the key is handled here. Without changes the back key keeps its usual
+     * effect.
+     */
+    private boolean atenderTeclaAtras(int keyCode, KeyEvent event){
+        if(keyCode != KeyEvent.KEYCODE_BACK || !isCancelable() || !hayCambios()){
+            return false;
+        }
+        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+            confirmarDescarte();
+        }
+        return true;
+    }
+
+    private void cerrarOConfirmar(){
+        if(hayCambios()){
+            confirmarDescarte();
+        } else{
+            getDialog().dismiss();
+        }
+    }
+
+    private void confirmarDescarte(){
+        if(confirmacion != null && confirmacion.isShowing()){
+            return;
+        }
+
+        confirmacion = new AlertDialog.Builder(activity)
+                .setTitle("Descartar cambios")
+                .setMessage(Descripcion.isEmpty()
+                        ? "La clasificacion no se ha guardado. ¿Desea salir sin guardarla?"
+                        : "Los cambios de la clasificacion no se han guardado. ¿Desea salir sin guardarlos?")
+                .setPositiveButton("Descartar", (origen, boton) -> getDialog().dismiss())
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the form it asks about, for instance on rotation.
+        if(confirmacion != null){
+            confirmacion.dismiss();
+            confirmacion = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Set this before accept is pressed so the success path has a receiver.
      */
